The pattern-change screen tracks whether the old pattern still has to be checked twice: once by the current step and once by a separate flag that is cleared by hand in one branch. Because of this, the drawing router is hard to follow, and its first two conditions test the stored pattern in mirrored ways. The screen also spells out its opening step in duplicated branches and clears the pattern view twice on reset. The goal is simpler step routing that depends only on the step and the new-pattern draft. The flow the user sees must not change.

Today onPatternDetected decides what a drawing of at least four cells means with three branches. The first catches a drawing that differs from storedPattern while step is 1, shows the wrong-old-pattern toast and stays at step 1. The second accepts a drawing equal to storedPattern while oldPatternPending is true, moves to step 2 and clears the flag. Everything else counts as a new-pattern drawing or its confirmation, depending on whether newPattern is null. The "is the old pattern still pending" question is really asked twice, once through step and once through oldPatternPending, and the two tests are written as mirror images. That makes the router hard to check.

The flag carries no information that step does not already hold. With a saved pattern, onCreate starts at step 1 with the flag true. The only way out of step 1 is the second branch, which sets the flag to false in the same breath. The wrong-pattern branch just re-enters step 1, and the reset button only becomes visible at step 3, which is after the flag is cleared. So whenever step is 1 the flag is true, and whenever it is false, step is past 1. Without a saved pattern, onCreate starts at step 2 and the flag stays true forever. But the second branch then compares a drawing of four or more cells with whatever stringToPattern returns for null. That is probably null or an empty list, so the comparison is false and the drawing falls through to the new-pattern handling anyway.

So I route on step alone. At step 1, an equal drawing goes to step 2 and anything else shows the toast and stays at step 1. Every other step falls into the existing new-pattern block, which I leave as it is. Its comment about newPattern deciding between steps 3 and 4 stays accurate. The private oldPatternPending field and its javadoc go away, and the header comment, which says routing uses oldPatternPending, has to say it uses step and newPattern instead.

Two examples. Say the saved pattern is cells 0,1,2,5. At step 1, a drawing of 0,3,6,7 fails the first branch today: not equal, and step is 1. It shows the toast and stays at step 1. Under the new lines it hits the inner else with the same toast and the same step. Drawing 0,1,2,5 at step 1 goes to step 2 in both versions. Drawing 0,1,2,5 again at step 2 is the interesting case. Today the flag is already false, so the drawing reaches the last else, becomes newPattern, and the flow moves to step 3. Under the new lines step is 2, so it reaches the same block with newPattern null and the same outcome. Reusing the old pattern as the new one keeps working.

Two smaller duplications sit next to this. onCreate writes the step assignment and the updateStep call twice, in an if and an else that differ only in the number. A single conditional expression for step followed by one updateStep call says the same thing. I considered a helper that sets step and calls updateStep, used at every transition. But that would rewrite the whole new-pattern block for little gain, so I keep the plain assignments the rest of the file already uses.

In onClick, the reset case calls clearPattern and enableInput and then sets step 2. updateStep's case 2 immediately calls clearPattern and enableInput again. The first pair is redundant, so reset relies on case 2 alone. The comment there should say that step 2 also clears the drawing and re-enables input. One visible side effect is probably a single onPatternCleared log line instead of two on reset, if clearPattern notifies the listener. Nothing else the user sees changes: the prompt, reset visibility and newPattern handling all come from case 2 as before.

Edge cases. The under-four-cells check stays in front of the step routing, so short drawings are still rejected at every step without changing state. The toast text and the comparison against storedPattern are kept character for character. Nothing about the "file_lock" preferences or the pattern string format changes.

A test around the fragment that launches this screen should pin down the flow. A wrong old pattern keeps the "请输入旧手势" prompt. The correct old pattern moves to "请输入新手势". Drawing the old pattern again there moves to "请确认新手势". Reset from confirmation returns to the new-pattern prompt, not the old-pattern one. And with nothing saved, the screen opens directly at the new-pattern prompt.

@@ -1,9 +1,10 @@
 /*
  * Replaces the saved untrack unlock pattern in three drawings: the old pattern, a new one, and the
  * new one again to confirm. onCreate loads the stored pattern and starts at step 1, or at step 2
- * when nothing is saved. onPatternDetected routes each drawing by step and oldPatternPending, then
- * sets step and calls updateStep, which sets the prompt, reset button visibility and input for
- * that step. On a match, the new pattern is written to "file_lock" and the screen closes. Reset
+ * when nothing is saved. onPatternDetected routes each drawing by step and by whether newPattern
+ * is set yet, then sets step and calls updateStep, which sets the prompt, reset button visibility
+ * and input for that step. On a match, the new pattern is written to "file_lock" and the screen
+ * closes. Reset
  * goes back to step 2, not to step 1, so the old pattern is not asked for again.
  */
 package com.telvono.lock;
@@ -48,12 +49,6 @@
 	private List<UntrackPatternCell> newPattern;
 	private boolean patternsMatch = false;
 
-	/**
-	 * True until a drawing has matched the stored pattern once; afterwards a drawing equal to the
-	 * old pattern is handled as a new pattern.
-	 */
-	private boolean oldPatternPending = true;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +66,8 @@
 		
 		// With a saved pattern the user must draw it first; otherwise the flow begins directly at
 		// entering a new pattern.
-		if(patternString!=null) {
-			step = 1;
-			updateStep();
-		} else {
-			step = 2;
-			updateStep();
-		}
+		step = patternString != null ? 1 : 2;
+		updateStep();
 	}
 
 	private void updateStep() {
@@ -154,16 +144,19 @@
 					.show();
 			patternView.setDisplayMode(LockUntrackPatternView.DisplayMode.Wrong);
 		} else {
-			//若输入不是旧手势
-			if(!pattern.equals(this.storedPattern) && step == 1) {
-				Toast.makeText(getApplicationContext(), "旧手势密码错误，请重新输入",
-						Toast.LENGTH_SHORT).show();
-				step = 1;
-				updateStep();
-			} else if(oldPatternPending && pattern.equals(this.storedPattern)) {
-				step=2;
-				updateStep();
-				oldPatternPending = false;
+			if (step == 1) {
+				// Only step 1 checks the old pattern; once past it, a drawing equal to the old
+				// pattern is handled as a new pattern.
+				if (pattern.equals(this.storedPattern)) {
+					step = 2;
+					updateStep();
+				} else {
+					//若输入不是旧手势
+					Toast.makeText(getApplicationContext(), "旧手势密码错误，请重新输入",
+							Toast.LENGTH_SHORT).show();
+					step = 1;
+					updateStep();
+				}
 			} else {
 				// With newPattern null this drawing is the new pattern and the flow moves to step
 				// 3; otherwise it is the confirmation and the flow moves to step 4.
@@ -196,10 +189,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_button:
-			patternView.clearPattern();
-			patternView.enableInput();
-			// Step 2 drops newPattern and hides the reset button, so the user draws a new pattern
-			// from scratch without being asked for the old one.
+			// Step 2 clears the drawing, re-enables input, drops newPattern and hides the reset
+			// button, so the user draws a new pattern from scratch without being asked for the
+			// old one.
 			step = 2;
 			updateStep();
 			break;
